The action pieces in HelpScreenLambda, classId 18 to 23 (promote, demote, edit title, transfer ownership, ban and the remove icon), always draw in their full theme colours. When the menu item or button around them is disabled, the label still looks tappable, because its fixed colour overrides the dimming that the container applies. Callers need a way to say, each time they draw one of these pieces, that the action is currently unavailable, and the piece should then use the usual Material disabled look. Calls that say nothing must look exactly as they do today, and all other pieces must stay unaffected.

The branches for classId 18 to 22 each emit a Text with an explicit color: primary for 18 and 21, onBackground for 19 and 20, and error for 22. Branch 23 emits an Icon with an explicit tint, which is error at 0.7 alpha. invoke() takes no arguments, so a caller has no means of influencing any of these colours. Whatever the state of the surrounding control, the piece comes out the same.

That matters because of how Material 3 signals a disabled control. A disabled menu item or button provides a dimmed content color to its children, and a Text or Icon picks that color up only when it has none of its own. An explicit color or tint wins over the provided one. So an instance with classId 22 inside a disabled menu item still shows its label in full error red, which tells the user that the action is available when it is not. The comment just below the remove icon describes a text that sets no color and therefore inherits from its host, and these six pieces are the opposite case.

The callers probably place these pieces in menu items, buttons or icon buttons, judging by the string names such as btn_promote_admin and action_ban_remove. I still have to check which of those hosts are ever disabled. The change does not depend on the answer, since a host that never disables anything simply keeps calling instance() as before.

The first question is where the option belongs. A second constructor parameter is tempting because classId already lives there, but classId describes which piece an instance is, and that never changes. Availability does change, for example while a request is running or after a role changes. If it were fixed at construction, a caller holding an instance would have to build another one to reflect the new state. A parameter on invoke() is read again on each recomposition and keeps the class free of state, so I add enabled: Boolean = true there.

The second question is what the disabled colour should be. One simple option is to drop the explicit colours and let the host decide, but that would also lose the primary and error accents in the enabled state, and those accents are deliberate according to the comment above branch 18. Another option is to fade each branch's own colour. That keeps a red tint on an unavailable ban action, and it compounds for the icon: 0.7 multiplied by 0.38 is about 0.27, so the icon would end up fainter than the disabled labels beside it.

I therefore replace the colour entirely when enabled is false, and use onSurface at 0.38 alpha. This is the standard Material 3 content colour for a disabled menu item or text button, so a piece matches any neighbouring content that inherits its colour from the same host. Every action then has the same disabled look, whatever its normal accent is.

The choice between the two colours sits in one private composable, actionColor(base, enabled), so that the six branches cannot drift apart. It has to be composable because it reads MaterialTheme.colorScheme. It returns a Color, which the file does not import yet, so the import comes along with it. The 0.38 goes into a named constant in a private companion object, because a bare number in that expression would say nothing about why it is there.

Two examples show the effect. With classId 22, instance() draws the ban label in colorScheme.error today, and it still does so afterwards because enabled defaults to true and actionColor returns base. With the new parameter, instance(enabled = false) draws the same string in onSurface at 0.38 alpha. With classId 23, instance() keeps the error tint at 0.7 alpha, while instance(enabled = false) gives onSurface at 0.38, with no trace of the 0.7.

The flag is accepted for every classId, although only 18 to 23 react to it. Making it an error for the others would be harsh, since the class already tolerates any Int and a caller may pass the same flag to several pieces in a row. The KDoc has to say this plainly, otherwise someone will expect a title or a placeholder to dim. It also has to say that the flag affects colour only: the piece handles no clicks, so the host remains responsible for refusing input and for exposing the disabled state to accessibility services.

Existing source calls stay valid, because instance() resolves to the same operator with the default value. The texts, the icon, its 18.dp size and its contentDescription are the same in both states. I leave the content description alone on purpose, since the host's own semantics are the right place to announce that a control is disabled.

Some comments need to follow the code. The header says that each instance always draws the same piece, which remains true of the content, but it should mention that the colour of the action pieces can now vary per call. The comment above branch 18 describes the accents without any condition, and the one above branch 23 calls the icon a softer shade than the error Text in 22. Both hold only in the enabled state from now on, so I word them that way.

A Compose UI test could pin this down by rendering each id from 18 to 23 under a known colour scheme, once with no argument and once with enabled = false. The first case should give the present accent, including 0.7 alpha for the icon, and the second should give onSurface at 0.38 for all six. One more check with an id outside that range, for instance 17, should show that its onSurfaceVariant tint is the same for both values of the flag.

@@ -1,9 +1,11 @@
 /*
  * Turns an Int chosen at construction into one fixed Compose element that invoke() emits. Most
  * elements are styled Text built from a string resource, a few are Icons, and one emits nothing.
- * No state is held: classId never changes, so each instance always draws the same piece. invoke()
- * must run inside a composition because it reads MaterialTheme and string resources. Values 0 to
- * 28 have their own branches, and any other value, including negatives, falls to the else branch.
+ * No state is held: classId never changes, so each instance always draws the same piece. The only
+ * thing a caller can vary per call is the enabled flag of invoke(), which dims the action pieces
+ * 18 to 23 and leaves every other piece alone. invoke() must run inside a composition because it
+ * reads MaterialTheme and string resources. Values 0 to 28 have their own branches, and any other
+ * value, including negatives, falls to the else branch.
  */
 package com.lanlaro.app.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,14 @@
      * Must be composable because stringResource and MaterialTheme.colorScheme read composition
      * locals, so calling it outside a composition is a compile error. The operator form lets a
      * caller write instance() as if it were a lambda.
+     *
+     * @param enabled whether the control hosting this piece is available. Pass false to draw the
+     * action pieces (18 to 23) in the Material disabled color; their own color would otherwise
+     * override the dimmed content color of a disabled host. All other pieces ignore the flag. It
+     * changes color only, so the host must still refuse input itself.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         // The else branch makes this exhaustive. For example, classId 29 or -1 renders the
         // label_password Text, so an unknown id still draws something instead of throwing.
         when (classId) {
@@ -127,35 +135,54 @@
                     modifier = Modifier.size(20.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-            // Color marks how much weight an action carries: 18 and 21 use primary, 22 uses error,
-            // and 19 and 20 stay neutral onBackground.
+            // While enabled, color marks how much weight an action carries: 18 and 21 use primary,
+            // 22 uses error, and 19 and 20 stay neutral onBackground. While disabled, 18 to 23 all
+            // share the one color that actionColor picks.
             18 -> Text(
                 text = stringResource(R.string.btn_promote_admin),
-                color = MaterialTheme.colorScheme.primary,
+                color = actionColor(
+                    base = MaterialTheme.colorScheme.primary,
+                    enabled = enabled,
+                ),
             )
             19 -> Text(
                 text = stringResource(R.string.btn_demote_member),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = actionColor(
+                    base = MaterialTheme.colorScheme.onBackground,
+                    enabled = enabled,
+                ),
             )
             20 -> Text(
                         text = stringResource(R.string.btn_edit_admin_title),
-                        color = MaterialTheme.colorScheme.onBackground,
+                        color = actionColor(
+                            base = MaterialTheme.colorScheme.onBackground,
+                            enabled = enabled,
+                        ),
                     )
             21 -> Text(
                         text = stringResource(R.string.btn_transfer_ownership),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = actionColor(
+                            base = MaterialTheme.colorScheme.primary,
+                            enabled = enabled,
+                        ),
                     )
             22 -> Text(
                 text = stringResource(R.string.action_ban_remove),
-                color = MaterialTheme.colorScheme.error,
-            )
-            // An 18.dp icon tinted error at 70% alpha, a softer shade than the full-error Text in
-            // case 22.
+                color = actionColor(
+                    base = MaterialTheme.colorScheme.error,
+                    enabled = enabled,
+                ),
+            )
+            // An 18.dp icon. While enabled it is tinted error at 70% alpha, a softer shade than the
+            // full-error Text in case 22. While disabled it matches that Text exactly.
             23 -> Icon(
             imageVector = Icons.Default.PersonRemove,
             contentDescription = stringResource(R.string.remove),
             modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f),
+            tint = actionColor(
+                base = MaterialTheme.colorScheme.error.copy(alpha = 0.7f),
+                enabled = enabled,
+            ),
         )
             // Sets no color or size, so the text inherits the content color and text style of
             // whatever container hosts it.
@@ -178,4 +205,22 @@
             else -> Text(stringResource(R.string.label_password), color = MaterialTheme.colorScheme.outlineVariant)
         }
     }
+
+    /**
+     * Picks the color of an action piece. The disabled color replaces base instead of fading it, so
+     * an unavailable action keeps no accent and a base that is already translucent is not dimmed
+     * twice.
+     */
+    @Composable
+    private fun actionColor(base: Color, enabled: Boolean): Color =
+        if (enabled) {
+            base
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ACTION_ALPHA)
+        }
+
+    private companion object {
+        // Opacity that Material 3 uses for the content of disabled controls.
+        const val DISABLED_ACTION_ALPHA = 0.38f
+    }
 }
